When a magnetic track cannot be parsed, the track helper returns null and gives no hint of what was wrong. Was the separator missing, the PAN too long, or the data cut short? Worse, it accepts an expiry date or service code that is not digits. For example, "4111^ABCD201" comes back with the expiry "ABCD". Callers that today expect null must keep getting null. Callers that want to report or log a bad read need `parseTrack1` and `parseTrack2`, which fail with a message that names the fault without echoing the card data. Non-numeric expiry dates and service codes must be rejected.

Both public parsers funnel into the private `split`, which strips the tail padding and the leading non-digits. It walks to the first separator and then runs one combined test: `separator == 0 || separator > MAX_PAN_LENGTH || data.length() < separator + 8`. If any part is true, it returns null, and `initTrack1` and `initTrack2` turn that into a null track. So three different faults look the same to the caller: no separator, a PAN over 19 characters, and fewer than seven characters after the separator. Beyond those checks, `split` only cuts substrings. The four characters taken as the expiry and the three taken as the service code are never checked to be digits.

Two examples show the gap. Take "%B4111^ABCD201XYZ?". It has only one '^', so the name stays null. The '?' is stripped and so is "%B", which leaves "4111^ABCD201XYZ" with the separator at index 4. The length test passes, since 15 is not less than 12. Today that gives PAN 4111, expiry "ABCD", service code "201" and rest "XYZ". The second example is "4111111111111111D25" as track 2. The separator is at 16 and the length is 19, which is below 24, so today it yields null with nothing to say why.

I want the failure reason to exist in one place, so `split` itself will throw an IllegalArgumentException with a specific message instead of returning null. It takes a label ("Track 1" or "Track 2") so the message says which track failed. The combined condition becomes separate checks, in this order: no data, no digits left after the start sentinel, no separator found, PAN longer than `MAX_PAN_LENGTH`, fewer than seven characters after the separator, expiry not four digits, and service code not three digits. The short-tail check computes the characters after the separator as `data.length() - separator - 1` and fails when that is below 7. That is exactly the old `data.length() < separator + 8`. Under the new lines, the first example fails with "Track 1: expiry date is not four digits". The second fails with "Track 2: expiry date and service code need 7 digits after the separator, found 2 characters".

The old `separator == 0` test is covered by the new empty-data check. After `replaceFirst("^[^0-9]+", "")`, non-empty data starts with a digit, and none of the separators used ("^=" and "=D") is a digit. So the separator can only sit at index 0 when the data is empty. Giving that case its own message ("no digits after the start sentinel") says more than "empty PAN".

The messages carry only lengths, the label and the separator set. They never include the track text, because that text is a PAN and an expiry date, and exception messages tend to end up in logs. A caller who wants the raw data already has it.

The null contract stays. `GetCardDataCommand`, `EncryptTrackHelper` and the existing tests call `initTrack1` and `initTrack2` and expect null for a bad track. So those methods become thin wrappers that call the new throwing `parseTrack1` and `parseTrack2` and map IllegalArgumentException to null. `initTrack1(null)` still returns null: `parseTrack1` throws "Track 1: no data" for null before it reaches `String.split`, which would otherwise throw a NullPointerException. For track 2, the null check in `split` does the same job. Splitting on '^' and the regex replacements never throw IllegalArgumentException for these fixed patterns. The Track1 and Track2 constructors probably only store values, so the catch should not swallow anything new. That is still worth a check.

I considered keeping `split` returning null and adding a side channel for the reason, such as an out parameter or a last-error field. A side channel would give the class state, and the class comment says it keeps none. An exception from the strict methods is the natural Java shape here, and the wrappers keep the old behaviour for existing callers.

The one intended behaviour change is the digit check. Tracks whose expiry or service code contain non-digits now give null from `initTrack1` and `initTrack2` instead of a Track with garbage fields. That also keeps `isNeedChip` from ever seeing something like "X01" coming out of these parsers. I leave the PAN rule as it is, checking only its length. Tightening what a PAN may contain is a separate decision and not needed for clear failure reasons. The Russian class Javadoc, which says an unparseable track gives null, and the comment inside `split` about the old combined test both become partly false, so both are rewritten.

Tests should pin each message with one input per fault. They should check that `initTrack2` still returns null for "4111111111111111D25" while `parseTrack2` throws the short-tail message. They should check that "%B4111^ABCD201XYZ?" now gives null from `initTrack1`, and that `initTrack1(null)` and `initTrack2(null)` stay null. A good track such as "%B4111^DOE/J^2512201ABC?" must still give the name DOE/J, PAN 4111, expiry 2512, service code 201 and rest ABC. One assertion should check that no message contains the PAN.

@@ -11,7 +11,9 @@
 import ru.fenvavo.aisino_a90lib.enums.ServiceCodeResult;
 
 /**
- * Разбор магнитных дорожек 1 и 2 (ISO 7813). Дорожка, которую не удалось разобрать, даёт null.
+ * Разбор магнитных дорожек 1 и 2 (ISO 7813). В initTrack1 и initTrack2 дорожка, которую не удалось
+ * разобрать, даёт null; parseTrack1 и parseTrack2 вместо этого бросают IllegalArgumentException
+ * с причиной (без данных карты в тексте).
  */
 public class TrackHelper {
 
@@ -19,10 +21,22 @@
 
     /**
      * Format B ("%B PAN ^ NAME ^ YYMM SSS discretionary ?"), or the reader's form with '=' as the
-     * separator and no name.
+     * separator and no name. A track that cannot be parsed gives null.
      */
     public Track1 initTrack1(String track1) {
-        if (track1 == null) return null;
+        try {
+            return parseTrack1(track1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #initTrack1(String)}, but a track that cannot be parsed gives an
+     * IllegalArgumentException that says what is wrong with it instead of null.
+     */
+    public Track1 parseTrack1(String track1) {
+        if (track1 == null) throw new IllegalArgumentException("Track 1: no data");
         String name = null;
         // The limit of 3 keeps any later '^' inside the discretionary part. With fewer than two
         // '^' the name stays null and the string reaches split unchanged. Example:
@@ -32,8 +46,8 @@
             name = parts[1].trim();
             track1 = parts[0] + "^" + parts[2];
         }
-        String[] fields = split(track1, "^=", "[?\\x00]+$");
-        return fields == null ? null : new Track1(fields[0], name, fields[1], fields[2], fields[3]);
+        String[] fields = split(track1, "^=", "[?\\x00]+$", "Track 1");
+        return new Track1(fields[0], name, fields[1], fields[2], fields[3]);
     }
 
     /**
@@ -41,8 +55,20 @@
      * and 'F' padding.
      */
     public Track2 initTrack2(String track2) {
-        String[] fields = split(track2, "=D", "[?F\\x00]+$");
-        return fields == null ? null : new Track2(fields[0], fields[1], fields[2]);
+        try {
+            return parseTrack2(track2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #initTrack2(String)}, but a track that cannot be parsed gives an
+     * IllegalArgumentException that says what is wrong with it instead of null.
+     */
+    public Track2 parseTrack2(String track2) {
+        String[] fields = split(track2, "=D", "[?F\\x00]+$", "Track 2");
+        return new Track2(fields[0], fields[1], fields[2]);
     }
 
     /**
@@ -57,18 +83,37 @@
 
     /**
      * Cuts the tail, then the start sentinel and format code, and gives {pan, expDate, serviceCode, rest}.
+     * A track that does not fit gives an IllegalArgumentException whose message starts with the label and
+     * names the fault; the message holds lengths and positions only, never the track data itself.
      */
-    private static String[] split(String track, String separators, String tail) {
-        if (track == null) return null;
+    private static String[] split(String track, String separators, String tail, String label) {
+        if (track == null) throw new IllegalArgumentException(label + ": no data");
         String data = track.replaceAll(tail, "").replaceFirst("^[^0-9]+", "");
+        // After the strip the data starts with a digit, and no separator is a digit, so an empty PAN
+        // can only mean that nothing is left at all.
+        if (data.isEmpty()) throw new IllegalArgumentException(label + ": no digits after the start sentinel");
         int separator = 0;
         while (separator < data.length() && separators.indexOf(data.charAt(separator)) < 0) separator++;
-        // If no separator is found, separator ends at the data length and the length test fails. A
-        // PAN of zero or of more than 19 characters also gives null.
-        if (separator == 0 || separator > MAX_PAN_LENGTH || data.length() < separator + 8) return null;
+        if (separator == data.length()) {
+            throw new IllegalArgumentException(label + ": no separator (one of \"" + separators + "\") after the PAN");
+        }
+        if (separator > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException(label + ": PAN has " + separator + " characters, at most "
+                    + MAX_PAN_LENGTH + " allowed");
+        }
+        int afterSeparator = data.length() - separator - 1;
+        if (afterSeparator < 7) {
+            throw new IllegalArgumentException(label + ": expiry date and service code need 7 digits after the"
+                    + " separator, found " + afterSeparator + " characters");
+        }
         // For "4111^2512201ABC" the separator is at index 4, which gives PAN 4111, expiry 2512,
         // service code 201 and rest ABC.
-        return new String[]{data.substring(0, separator), data.substring(separator + 1, separator + 5),
-                data.substring(separator + 5, separator + 8), data.substring(separator + 8)};
+        String expDate = data.substring(separator + 1, separator + 5);
+        String serviceCode = data.substring(separator + 5, separator + 8);
+        if (!expDate.matches("[0-9]{4}")) throw new IllegalArgumentException(label + ": expiry date is not four digits");
+        if (!serviceCode.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException(label + ": service code is not three digits");
+        }
+        return new String[]{data.substring(0, separator), expDate, serviceCode, data.substring(separator + 8)};
     }
 }
